The side menu only changes its highlighted row when the user taps a row. A screen reached any other way, such as the first launch of the home screen, a back navigation or a deep entry into live TV, leaves the highlight on whatever was tapped last, or on nothing. Screens need a way to mark their own menu entry as the current one, found by its menu name, without starting any activity. The lookup should match names the same way a tap does. Asking for a name that is already highlighted, or for a name that is not in the menu, should change nothing.

Today the selection lives in two static lists. itemPos holds the highlighted position, and mPreviousItemPos holds the click history. The only things that write to them are setPosition and reSetPosition, and the only thing that calls setPosition is the row click listener. getView paints a row red with white text when itemPos contains its position, and white with black text otherwise. So the highlight reflects the tap history and nothing else. A screen that opens for some other reason has no way to say "this is me". When HomeScreen starts fresh, itemPos is empty and no row is lit. When LiveTV is reached without a menu tap, the old row stays lit.

The wanted capability is a public instance method on the adapter that takes a menu name and highlights the matching row. BaseActivity keeps a protected catgoryAdapter field, so each screen that builds the menu already holds the adapter it would call this on. I am making it an instance method rather than a static one because the lookup needs categoryList. The static lists only know positions, and a position means nothing without the list that produced it.

How names are matched matters more than anything else here. The click handler decides what a row does by comparing getName() against literals with equalsIgnoreCase. If the new lookup used a different rule, for example trimming or exact case, a screen could ask for a name that opens one activity on tap but fails to be found by name, or the other way round. So I pull the comparison into one private helper, isMenuItem(position, menuName). It returns true when the row's name is non-null and equalsIgnoreCase the argument. Both the click branches and the new selectByName go through it.

Rewriting the branches on that helper is behaviour-neutral, and I want to be exact about it. The Other apps, Home and Settings branches already test name != null && name.equalsIgnoreCase(literal), which is exactly the helper. The Live tv, Favorite and Live score branches also test !name.equalsIgnoreCase(""). A name equal to a non-empty literal ignoring case can never be empty, so that test is redundant and dropping it changes no outcome. The Live tv branch keeps its extra getApiUrl() null and empty checks after the helper call. The generic CategoryListingActivity branch is left as it is, because it is not a name match at all. The branch order is untouched, so the comment saying branches are tried in order and match names ignoring case stays true.

The literals themselves become public static final String constants: MENU_OTHER_APPS, MENU_HOME, MENU_SETTINGS, MENU_LIVE_TV, MENU_FAVORITE and MENU_LIVE_SCORE. Their values are exactly the strings used today. A screen can then write catgoryAdapter.selectByName(CategoryAdapter.MENU_LIVE_TV) and be sure it names the same thing the tap handler dispatches on. A typo in one of two places is no longer possible. Sections that only reach the generic listing branch have server-supplied names, so they have no constant. Those screens pass the name they got in their "name" extra.

selectByName walks categoryList from the start and stops at the first row that matches. This is the same precedence a user sees, because the topmost matching row is the one a tap would most likely hit. It skips null entries so that one bad item does not throw during a lookup. A null name argument returns false at once. When no row matches, it returns false and leaves both static lists and the view alone. A screen whose name is absent from the server menu then simply keeps the current highlight, which is the least surprising outcome.

When a row matches, the method reuses setPosition and then notifyDataSetChanged. That is the same pair of calls the click listener makes before it starts an activity. Reusing setPosition means the history is updated in the same shape as a tap. reSetPosition, which BaseActivity and LiveTV both call, then steps back across a name-based selection just as it steps back across a click. I considered writing itemPos directly without touching mPreviousItemPos. But then the next reSetPosition would jump to the entry before the last tap and skip over the row the user actually saw lit, which looks wrong.

One refinement is needed. If the matched row is already the single highlighted one, the method does nothing except return true. Screens will probably call this from onCreate or onResume, which can run many times. Without the check, every resume would push a duplicate onto mPreviousItemPos. That list already grows by one per click with no bound, and a run of identical entries would make reSetPosition step "back" to the very row that is already lit. The check compares itemPos.size() == 1 and itemPos.get(0) == i. This mirrors how the click listener computes isFirst, and the Integer unboxes on the comparison just as it does there.

Here is an example. The menu is [Home, Live tv, Favorite, Sports], where Sports has an API URL. The user tapped Home and then Sports, so itemPos is [3] and mPreviousItemPos is [0, 3]. LiveTV now opens by some route other than the menu. Under the present code, Sports stays red. Under the new code, selectByName("live TV") matches row 1 ignoring case. itemPos becomes [1] and mPreviousItemPos becomes [0, 3, 1]. The list redraws with Live tv red and Sports white, and the method returns true. Calling it again on the next resume finds itemPos already [1] and leaves the history at [0, 3, 1]. A later reSetPosition moves the highlight back to 3 and trims the history to [0, 3], which is what a tap would have produced.

A second example is selectByName("Cricket") on the same menu. No row matches, so the method returns false, itemPos stays [3], the history stays [0, 3], and nothing is redrawn. Under the present code there is nothing to compare against, since no such operation exists. The point is that the new path cannot disturb the existing state on a miss.

There is one side effect worth stating. Because selectByName writes the same itemPos that the click listener reads for isFirst, a tap on a row that was selected by name now counts as a re-tap. For a generic listing row, that adds FLAG_ACTIVITY_CLEAR_TOP and brings back the existing CategoryListingActivity instead of stacking another. That is the intended reading: the row already names the screen on top.

Three comments become stale and need mending. The history comment on mPreviousItemPos says only clicks grow it. The comment in setPosition says one entry per click. The class header describes clicks as the sole way the selection moves. Each now mentions that selectByName can also move the highlight, and the two history comments add that it only adds to the history when the highlighted row actually changes.

A test should pin down several things. There should be a case-insensitive hit. A miss should leave both lists identical. A repeated call on the selected row should add nothing to the history. A reSetPosition after a name selection should return to the prior tapped row. A test should also confirm that tapping Home, Settings, Live tv with and without an API URL, Favorite, Live score and Other apps still starts the same intents as before the helper.

@@ -5,7 +5,9 @@
  * mPreviousItemPos, so the selection is shared by all adapter instances and survives switching
  * activities. getView colours each row by checking itemPos. A click updates the selection with
  * setPosition, redraws the list, then starts the target activity; reSetPosition steps the
- * selection back one click when the user leaves for another app.
+ * selection back one click when the user leaves for another app. A screen that was opened some
+ * other way can call selectByName to highlight its own row, matched the same way a click is,
+ * without starting anything.
  */
 package com.brilavik.adapter;
 
@@ -55,10 +57,21 @@
 	 */
 	public static ArrayList<Integer> itemPos = new ArrayList<Integer>();
 	/**
-	 * Click history in order; it grows by one entry per click, and only reSetPosition removes from
-	 * it.
+	 * Click history in order; it grows by one entry per click and per selectByName call that moves
+	 * the highlight, and only reSetPosition removes from it.
 	 */
 	public static ArrayList<Integer> mPreviousItemPos = new ArrayList<Integer>();
+
+	/**
+	 * Menu names that the click handler treats specially. Screens can pass them to selectByName to
+	 * highlight their own row; they are compared ignoring case.
+	 */
+	public static final String MENU_OTHER_APPS = "Other apps";
+	public static final String MENU_HOME = "Home";
+	public static final String MENU_SETTINGS = "Settings";
+	public static final String MENU_LIVE_TV = "Live tv";
+	public static final String MENU_FAVORITE = "Favorite";
+	public static final String MENU_LIVE_SCORE = "Live score";
 	
 	public CategoryAdapter(Activity context,ArrayList<MainMenuSectionEntity> ourCategoryList) {
 		this.mContext = context;
@@ -167,7 +180,7 @@
 				// The branches are tried in order and match names ignoring case; the special names
 				// come before the generic API-URL branch at the end. A row that matches none stays
 				// highlighted, and nothing is started.
-				if(categoryList.get(position).getName() != null && categoryList.get(position).getName().equalsIgnoreCase("Other apps"))
+				if(isMenuItem(position, MENU_OTHER_APPS))
 				{
 					
 					Intent browserIntent;
@@ -185,7 +198,7 @@
 					// The user leaves the app here, so the highlight goes back to the previously
 					// selected row.
 					reSetPosition();
-				}else if(categoryList.get(position).getName() != null && categoryList.get(position).getName().equalsIgnoreCase("Home"))
+				}else if(isMenuItem(position, MENU_HOME))
 				{
 					Intent fpIntent = new Intent(mContext, HomeScreen.class);
 					// CLEAR_TASK together with NEW_TASK finishes every activity in the task and
@@ -194,21 +207,21 @@
 					fpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					fpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(fpIntent);
-				}else if(categoryList.get(position).getName() != null && categoryList.get(position).getName().equalsIgnoreCase("Settings"))
+				}else if(isMenuItem(position, MENU_SETTINGS))
 				{
 					mContext.startActivity(new Intent(mContext, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 				}
-				else if(categoryList.get(position).getName() != null && !categoryList.get(position).getName().equalsIgnoreCase("") && categoryList.get(position).getName().equalsIgnoreCase("Live tv") && categoryList.get(position).getApiUrl() != null && !categoryList.get(position).getApiUrl().equalsIgnoreCase("")) 
+				else if(isMenuItem(position, MENU_LIVE_TV) && categoryList.get(position).getApiUrl() != null && !categoryList.get(position).getApiUrl().equalsIgnoreCase("")) 
 				{
 					((AppData) mContext.getApplication()).setLiveTvUrl(categoryList.get(position).getApiUrl());
 					// The same URL is both stored in AppData on the line above and passed here as
 					// the "url" extra.
 					mContext.startActivity(new Intent(mContext, LiveTV.class).putExtra("url", categoryList.get(position).getApiUrl()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}else if(categoryList.get(position).getName() != null && !categoryList.get(position).getName().equalsIgnoreCase("") && categoryList.get(position).getName().equalsIgnoreCase("Favorite")) 
+				}else if(isMenuItem(position, MENU_FAVORITE)) 
 				{
 					mContext.startActivity(new Intent(mContext, FavouritiesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}else if(categoryList.get(position).getName() != null && !categoryList.get(position).getName().equalsIgnoreCase("") && categoryList.get(position).getName().equalsIgnoreCase("Live score")) 
+				}else if(isMenuItem(position, MENU_LIVE_SCORE)) 
 				{
 					
 					// Unlike the Live tv branch, this branch passes the API URL without a null or
@@ -260,9 +273,41 @@
 		for(int i =0; i< itemPos.size();i++){
 			itemPos.remove(i);
 		}
-		// The new position is appended to both lists, so the history gains one entry per click.
+		// The new position is appended to both lists, so the history gains one entry per click and
+		// per selectByName call that moves the highlight.
 		itemPos.add(position);
 		mPreviousItemPos.add(position);
 
 	}
+
+	/**
+	 * Highlights the first row whose name matches menuName ignoring case, as a tap on it would,
+	 * but starts no activity. Returns false and leaves the selection untouched when no row
+	 * matches. When the matching row is already the highlighted one nothing changes, so repeated
+	 * calls from a screen's lifecycle do not grow the click history.
+	 */
+	public boolean selectByName(String menuName) {
+		if (menuName == null || categoryList == null) {
+			return false;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i) != null && isMenuItem(i, menuName)) {
+				if (!(itemPos.size() == 1 && itemPos.get(0) == i)) {
+					setPosition(i);
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the row at position carries menuName, compared ignoring case. The click handler
+	 * and selectByName both use it, so a name found by one is matched the same way by the other.
+	 */
+	private boolean isMenuItem(int position, String menuName) {
+		String name = categoryList.get(position).getName();
+		return name != null && name.equalsIgnoreCase(menuName);
+	}
 }
